The attention list pages are fragile. A reply that arrives late, such as a page 2 reply landing after a pull-to-refresh, is still added to the fresh list. A page requested out of order, or with a different flag than the list holds, is appended anyway. Entries shifted by an unfollow show up twice. A reply the server marks as failed vanishes without any message. Callers also cannot tell whether more pages exist, and must track page numbers themselves. The list should stay consistent, failures should be visible, and loading the next page should be simple.

Today fetchAttentionsList builds a callback that parses the reply. If status.succeed is 1, page 1 clears attentions and refills it, and any other page appends the parsed list unconditionally. The model remembers nothing about what it has loaded. It does not record which page was last merged, which flag the list belongs to, or which request is the current one. The doc comment admits the consequence: pages must be requested in order, or entries go missing or repeat. The model puts that whole burden on the caller and does nothing to detect a mistake.

The first real hazard is stale replies. Requests are asynchronous. Suppose a caller asks for page 2 and the user refreshes before it returns. The page 1 reply may clear the list first, and then the page 2 reply appends five entries from the old state onto it. I want every page 1 request to begin a new generation. Each callback captures the generation that was current when its request started. A reply from an older generation is then ignored entirely, before its body is even looked at. That means a stale null reply does not pop an error toast either, which is what I want, because the user no longer cares about that request.

The second hazard is order and flag. A model instance is shared between two lists. MyAttentionActivity calls fetchAttentionsList with page0 and page1 under a flag and reads attentionModel.attentions into both attentions0 and attentions1. If a page greater than 1 arrives for a flag other than the one the list was loaded with, appending it mixes two lists. So I record loadedPage and loadedFlag after every accepted reply. A page other than 1 is merged only when it equals loadedPage plus one and its flag equals loadedFlag. Anything else is dropped with a warning in the log, and OnMessageResponse is not called, because nothing changed. Page 1 is always accepted for any flag, since it replaces the list, so switching flags still works by fetching page 1.

Here is a concrete case. Page 1 for flag 0 is loaded and holds five entries. A reply for page 3, flag 0, then comes in. Under the present lines attentions grows to ten, with page 2 missing, and the listener is told about it. Under the new lines page 3 is not loadedPage + 1, so the list stays at five, loadedPage stays 1, and no response is delivered. The caller can still request page 2 and continue normally.

The third hazard is duplicates. attention() changes state on the server without touching the local list, so the server's paging shifts after an unfollow or follow. Page 2 can then start with an entry that page 1 already showed. When appending, I skip any entry whose target.id already appears in attentions. Callers already read currentAttentions.get(position).target.id and pass it to attention as a String, so comparing ids with equals is sound. An entry with a null target or null id cannot be matched and is simply appended, which is the present behaviour for it. Page 1 is not deduplicated: it replaces the list wholesale, as today.

For example, page 1 holds targets with ids "40" to "44", and the page 2 reply carries "44" to "48". The present code produces ten entries with "44" twice. The new code adds "45" to "48", giving nine, and sets loadedPage to 2.

Fourth, callers cannot tell when to stop. The page size is fixed at 5 in the request. A page shorter than that is the last one, so after every accepted reply I set hasMore to whether the parsed list had at least five entries. It must be the server's count, not the number left after removing duplicates, or a page trimmed by dedup would falsely end paging. In the example above, page 2 had five entries, so hasMore stays true. One edge remains: when the total is an exact multiple of five, the last full page still says hasMore. The next request returns an empty list and only then flips it to false. That costs one extra round trip but never hides data, and there is no total in the reply that I know of to do better. I move the 5 into a named constant so the request and the check cannot drift apart.

With loadedPage, loadedFlag and hasMore in place, a next-page call becomes trivial. It requests loadedPage + 1 with loadedFlag, and it does nothing before anything is loaded or once hasMore is false. Callers that track page numbers themselves keep working with fetchAttentionsList exactly as before, as long as they ask in order, which the existing comment already required.

Fifth, failure visibility. Today a null reply shows the "获取列表出错啦，请稍后再试." toast, but a parsed reply whose succeed is not 1 falls through silently. The user then sees a spinner close and nothing happen. Both are failures of the same operation, so I show the same toast in both cases, through one small helper to keep the text in one place. I do not try to read an error description out of STATUS, because the only field this code relies on is succeed. The state is untouched on failure, so a retry of the same page is still accepted.

I considered other designs. One was to make attention() patch the local list. But its flag is passed through uninterpreted, and the header comment says callers must fetch again, so guessing which value means unfollow is riskier than guarding the merge. Another was to keep a separate list per flag. But callers read the single public attentions field, and that field must keep its name and type. So one list is kept, and the model now knows which flag it holds.

The header and method comments have to change. The claim that out-of-order pages cause gaps or repeats becomes false, and so does the claim that a failed status is dropped silently. The note that attention leaves the list unchanged stays true.

A test should pin down several things. Two page 1 requests whose replies arrive in reverse order leave the list with the second reply's content. A page 2 reply arriving after a refresh started is ignored. A page out of sequence, or with the other flag, leaves attentions, loadedPage and loadedFlag unchanged and fires no response. Duplicate target ids across pages appear once. A four-entry page sets hasMore to false and makes the next-page call a no-op. A reply with succeed 0 shows the toast and changes nothing.

@@ -2,7 +2,8 @@
  * Loads the user's attention list page by page from "/user/attentions" and sends attention changes
  * to "/user/attention". Both requests send the shared session as a JSON string.
  * fetchAttentionsList fills the attentions list with the pages loaded so far, then calls
- * OnMessageResponse. attention only passes the server reply on and leaves attentions unchanged, so
+ * OnMessageResponse. loadedPage, loadedFlag and hasMore describe what attentions holds, and
+ * fetchNextPage continues from there. attention only passes the server reply on and leaves attentions unchanged, so
  * callers must fetch again to see the change.
  */
 package com.mm.aiduoduo.model;
@@ -34,6 +35,21 @@
 public class MyAttentionModel extends BaseModel {
 	public ArrayList<USERATTENTION> attentions = new ArrayList<USERATTENTION>();
 	
+	// Number of entries requested per page.
+	private static final int PAGE_SIZE = 5;
+	
+	// Last page merged into attentions, 0 while nothing is loaded.
+	public int loadedPage = 0;
+	
+	// Flag the entries in attentions were loaded with, -1 while nothing is loaded.
+	public int loadedFlag = -1;
+	
+	// False once a page came back with fewer than PAGE_SIZE entries.
+	public boolean hasMore = true;
+	
+	// Raised on every page 1 request so replies of older requests can be recognised and dropped.
+	private int generation = 0;
+	
 	private String TAG = "MyAttentionModel";
 
 	public MyAttentionModel(Context context) {
@@ -41,14 +57,24 @@
 	}
 	
 	/**
-	 * Page 1 replaces attentions and later pages are appended. Pages must therefore be requested
-	 * in order starting at 1, or entries will be missing or repeated. A null reply shows an error
-	 * toast. A reply whose status.succeed is not 1 is dropped without notice.
+	 * Page 1 replaces attentions for any flag. Any other page is merged only if it directly follows
+	 * loadedPage and uses loadedFlag; otherwise the reply is dropped and no response is delivered.
+	 * Entries whose target id is already listed are not appended again. Replies to requests made
+	 * before the latest page 1 request are ignored. A null reply, or one whose status.succeed is
+	 * not 1, shows an error toast and leaves the list unchanged.
 	 */
 	public void fetchAttentionsList(final int page, final int flag) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (requestGeneration != generation) {
+					// A newer refresh was started; this reply belongs to a list that is gone.
+					return;
+				}
 				try {
 					if (jo != null) {
 						STATUS s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
@@ -57,15 +83,22 @@
 							if(page == 1){
 								attentions.clear();
 								attentions.addAll(list);
+							}else if(page == loadedPage + 1 && flag == loadedFlag){
+								appendWithoutDuplicates(list);
 							}else{
-								attentions.addAll(list);
+								// Out of sequence or for another flag: merging it would leave gaps or mix lists.
+								Log.w(TAG, "dropped page " + page + " for flag " + flag);
+								return;
 							}
+							loadedPage = page;
+							loadedFlag = flag;
+							hasMore = list.size() >= PAGE_SIZE;
 							OnMessageResponse(url, jo, status);
+						} else {
+							showFetchError();
 						}
 					} else {
-						ToastView toast = new ToastView(mContext.get(), "获取列表出错啦，请稍后再试.");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showFetchError();
 					}
 				} catch (JSONException e) {
 					Log.w(TAG, e.getMessage());
@@ -74,8 +107,7 @@
 		};
 		PAGINATION pagination = new PAGINATION();
 		pagination.page = page;
-		// Five entries per page.
-		pagination.count = 5;
+		pagination.count = PAGE_SIZE;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -90,6 +122,17 @@
 		
 		// The "hold on" progress dialog is attached to this request.
 		aq.progress(pd.mDialog).ajax(cb);
+	}
+	
+	/**
+	 * Requests the page after loadedPage with the flag of the loaded list. Does nothing before
+	 * page 1 has been loaded or once hasMore is false.
+	 */
+	public void fetchNextPage() {
+		if (loadedPage == 0 || !hasMore) {
+			return;
+		}
+		fetchAttentionsList(loadedPage + 1, loadedFlag);
 	}
 	
 	/**
@@ -120,4 +163,30 @@
 		aq.ajax(cb);
 	}
 	
+	private void showFetchError() {
+		ToastView toast = new ToastView(mContext.get(), "获取列表出错啦，请稍后再试.");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	private void appendWithoutDuplicates(List<USERATTENTION> list) {
+		for (USERATTENTION item : list) {
+			if (!containsTarget(item)) {
+				attentions.add(item);
+			}
+		}
+	}
+	
+	private boolean containsTarget(USERATTENTION item) {
+		if (item.target == null || item.target.id == null) {
+			return false;
+		}
+		for (USERATTENTION existing : attentions) {
+			if (existing.target != null && item.target.id.equals(existing.target.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
